The login prompt shown before a tournament join always says "To join tournaments and win coins", whichever screen or tournament triggered it. Let whoever creates the click listener supply its own reason text for that prompt, so the wording can fit the context. Existing listeners must keep today's wording.

For action 1 the listener asks MainActivity to require a login before running TournamentGameplayAction, and it passes the literal "To join tournaments and win coins" as the message. The constructor takes only a target, an action code and a payload, so whoever creates the listener has no way to influence that sentence. A promotion or an event with different rewards has to live with a generic line, although the creator knows the context best.

I make the reason a fourth piece of construction state, a string held in a final field like the other three. The payload might seem a natural carrier, but for this action it is the tournament data map, which is also handed to TournamentGameplayAction. A display string there would mix wording with data and need an agreed key. A new action code would duplicate the whole branch for the sake of one argument. The three-argument constructor stays and delegates with the present sentence, so existing construction code compiles and behaves as before.

With a fragment, 1 and a data map, the prompt receives "To join tournaments and win coins" both now and afterwards. With "To enter the weekend cup" as an additional fourth argument, which is impossible today, requireLoginThen receives exactly that text. The "Tournament" and "Play Tournaments" arguments, the follow-up action and the trailing 16 are the same in both cases.

The reason only means something for action 1, so the comments say that other codes ignore it. I pass the string through untouched and document that it must not be null; a silent fallback would hide a caller's mistake, and the short constructor already provides the default wording. A test should pin down two things: the three-argument form still yields the present sentence, and a custom reason reaches the login prompt unchanged while the other arguments stay as they are.

@@ -33,9 +33,21 @@
   public final int action;
   public final Object payload;
   public final Object target;
+  /** Reason given in the login prompt of action 1; the other actions ignore it. */
+  public final String loginReason;
 
+  /** Uses the general tournament wording for the login prompt of action 1. */
   public BalanceActionClickListener(Object target, int action, Object payload) {
+    this(target, action, payload, "To join tournaments and win coins");
+  }
+
+  /**
+   * Same as the shorter constructor, but with the caller's own reason for the login prompt of
+   * action 1. The reason is shown as given and must not be null for that action.
+   */
+  public BalanceActionClickListener(Object target, int action, Object payload, String loginReason) {
     this.action = action;
+    this.loginReason = loginReason;
     this.target = target;
     this.payload = payload;
   }
@@ -82,7 +94,7 @@
         if (activity != null) {
           LifecycleOwner viewLifecycleOwner = tournamentFragment.getViewLifecycleOwner();
           l_2.e(viewLifecycleOwner, "getViewLifecycleOwner(...)");
-          MainActivity.requireLoginThen(activity, viewLifecycleOwner, "To join tournaments and win coins", "Tournament", "Play Tournaments", new TournamentGameplayAction(tournamentFragment, tournamentData), 16);
+          MainActivity.requireLoginThen(activity, viewLifecycleOwner, this.loginReason, "Tournament", "Play Tournaments", new TournamentGameplayAction(tournamentFragment, tournamentData), 16);
           return;
         }
         return;
